The two refused-connection branches in the pairing service keep treating the response body as possibly null after its code has already matched, and they wrap the retry delay in a bulky parenthesised expression. Make both branches state plainly that the body is present, without changing any result, so the refusal handling is easier to read.

Both branches open with fullJson?.optString("code") == RemoteErrorCode.CONNECTION_REFUSED.code, so a null body is ruled out only implicitly, because null does not equal the refused code. The lines inside then ignore that fact: they use fullJson?.getJSONObject("data") and fullJson?.getString("message") as if the body could still be null. A reader has to work out that the first ?. in each chain can never take its null path. The parentheses around the delay, spread over five lines, add nothing, since ?. already binds tighter than the elvis operator.

I want the condition to say fullJson != null first and then compare the code. The compiler can then smart-cast fullJson to non-null for the whole branch, so plain calls are enough there. I could drop the inner safe calls and leave the condition alone, but then the smart cast would depend on the compiler inferring non-nullness from the equality, which is less obvious to a reader. A shared helper for both branches is also possible, but it moves the throw away from each request and is more than this cleanup needs.

I keep the ?. after getJSONObject("data"), the 0L fallback and the "PC refused connection" fallback. They concern values read from the body, not the body itself. The same accessors run in the same order, so a body without data or message behaves as it does now. Callers use getOrElse and getOrThrow on the token Result, and they should notice nothing.

Take a body whose code equals CONNECTION_REFUSED.code, with message "busy" and data {"retryAfterSeconds":30}. The present lines throw a RemoteCommandException with "busy" and 30, and the new lines do the same. With a null fullJson, the present comparison is false and the branch is skipped; the new condition is false at its first operand, with the same outcome. Tests should pin down both cases for the token call and the authorization call, because the branches are separate copies.

@@ -77,17 +77,13 @@
             // This check runs before the success check so that a body carrying the refused code is
             // reported as CONNECTION_REFUSED with its retry delay, rather than as a generic
             // failure with the response's retCode.
-            if (fullJson?.optString("code") == RemoteErrorCode.CONNECTION_REFUSED.code) {
+            if (fullJson != null && fullJson.optString("code") == RemoteErrorCode.CONNECTION_REFUSED.code) {
                 // The delay falls back to 0 when the data object or the field is missing; for
                 // example, data {"retryAfterSeconds":30} gives 30.
-                val retryAfterSeconds = (
-                    fullJson?.getJSONObject("data")
-                        ?.getLong("retryAfterSeconds")
-                        ?: 0L
-                    )
+                val retryAfterSeconds = fullJson.getJSONObject("data")?.getLong("retryAfterSeconds") ?: 0L
                 throw RemoteCommandException(
                     code = RemoteErrorCode.CONNECTION_REFUSED.code,
-                    message = fullJson?.getString("message") ?: "PC refused connection",
+                    message = fullJson.getString("message") ?: "PC refused connection",
                     retryAfterSeconds = retryAfterSeconds,
                 )
             }
@@ -235,15 +231,11 @@
             }
             // This refusal handling mirrors getConnectionToken: the code and the retry delay come
             // from the body, and a missing data object gives 0.
-            if (fullJson?.optString("code") == RemoteErrorCode.CONNECTION_REFUSED.code) {
-                val retryAfterSeconds = (
-                    fullJson?.getJSONObject("data")
-                        ?.getLong("retryAfterSeconds")
-                        ?: 0L
-                    )
+            if (fullJson != null && fullJson.optString("code") == RemoteErrorCode.CONNECTION_REFUSED.code) {
+                val retryAfterSeconds = fullJson.getJSONObject("data")?.getLong("retryAfterSeconds") ?: 0L
                 throw RemoteCommandException(
                     code = RemoteErrorCode.CONNECTION_REFUSED.code,
-                    message = fullJson?.getString("message") ?: "PC refused connection",
+                    message = fullJson.getString("message") ?: "PC refused connection",
                     retryAfterSeconds = retryAfterSeconds,
                 )
             }
